Tapping the container of the push prompt always counts as closing it, so a stray tap records an answer and moves the user on. Let the code that opens the prompt choose to ignore such taps. Existing callers must keep today's behaviour.

Today the listener on dialogContainer always calls onContainerClick, and the comment above it says a tap there is treated like the close button and leads to the toggle destination. The header comment adds that save_enable_time runs first on all three paths. A tap that misses both buttons is therefore recorded as an answer. newInstance takes no arguments, so whoever opens the prompt has no way to ask for anything stricter.

I give newInstance a Boolean parameter that defaults to true and carry it in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. FragmentNavigator calls newInstance() with nothing passed, and with the default that call still compiles and still closes on a container tap. A fragment built directly, without arguments, also falls back to true.

I keep the container's listener attached in both modes and test the flag inside it. Skipping setOnClickListener would be the other obvious route, but the container might then stop consuming touches, and a tap could reach whatever lies underneath. The handler itself stays as it is, as do the sign-up and close listeners. The header and the comment above the listeners both describe container taps as always closing, so both need the exception spelled out.

With newInstance(), a container tap calls onContainerClick now and does so afterwards too. With newInstance(false), which does not compile at present, the same tap does nothing: no time is stored and no navigation happens, while btnClose still calls onCloseClick. A test should pin down both modes for the container, check that the two buttons work when container taps are off, and recreate the fragment with the flag false to confirm that the choice survives.

@@ -3,7 +3,8 @@
  * time in app key storage before navigating away. onViewCreated wires the sign-up button, close
  * button and container to companion handlers that take the fragment as an explicit argument. All
  * three call save_enable_time first. After that, the sign-up path goes to the accessibility
- * destination, while close and container both go to the toggle destination.
+ * destination, while close and container both go to the toggle destination. The exception is a
+ * prompt created with container taps turned off: there a tap on the container does nothing.
  */
 package fiori.transgender.ui.pages.dialogs
 
@@ -34,8 +35,18 @@
     lateinit var binding: DialogFragmentSettingsNotificationBinding
 
     companion object {
-        fun newInstance(): DialogEnablePushFragment {
-            return DialogEnablePushFragment()
+        private const val ARG_CLOSE_ON_CONTAINER_TAP = "close_on_container_tap"
+
+        /**
+         * Creates the prompt. If closeOnContainerTap is false, taps on the container are ignored
+         * and only the two buttons answer the prompt.
+         */
+        fun newInstance(closeOnContainerTap: Boolean = true): DialogEnablePushFragment {
+            return DialogEnablePushFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CONTAINER_TAP, closeOnContainerTap)
+                }
+            }
         }
 
         fun onSignUpClick(fragment: DialogEnablePushFragment, view: View) {
@@ -85,11 +96,17 @@
         setupViewInsets(view)
         // Listeners are attached only here, after binding has been inflated. A tap that lands on
         // the container itself is treated like the close button and leads to the toggle
-        // destination.
+        // destination, unless the prompt was created with container taps turned off. The listener
+        // stays attached even then, so the container still consumes the tap.
+        val closeOnContainerTap = arguments?.getBoolean(ARG_CLOSE_ON_CONTAINER_TAP, true) ?: true
         binding.apply {
             signUpBtn.setOnClickListener { DialogEnablePushFragment.onSignUpClick(this@DialogEnablePushFragment, it) }
             btnClose.setOnClickListener { DialogEnablePushFragment.onCloseClick(this@DialogEnablePushFragment, it) }
-            dialogContainer.setOnClickListener { DialogEnablePushFragment.onContainerClick(this@DialogEnablePushFragment, it) }
+            dialogContainer.setOnClickListener {
+                if (closeOnContainerTap) {
+                    DialogEnablePushFragment.onContainerClick(this@DialogEnablePushFragment, it)
+                }
+            }
         }
     }
 }
